The router-navigation entry in the debug settings is tedious for repeated testing. Every time the dialog opens, the tester has to retype the full scheme, and there is no record of what was tried. Blank or whitespace-padded input is still handed to the router. If the router throws on a malformed scheme, the debug screen goes down with it.

The dialog should:
- show the last few schemes that navigated successfully, newest first;
- trim the input;
- refuse empty input with a hint and keep the dialog open;
- report a failed navigation with a toast instead of crashing, leaving the dialog open so the scheme can be corrected.

Today `onInit` builds the dialog once through `showRouteDialog`. That method sets a fixed message, "使用路由进行跳转", and wires the two buttons. The "跳转" button reads `routerDialog.getInput()` and uses it unchanged. It extracts a map with `com.bytedance.router.f.b.d(scheme)`, creates a builder with `h.a(context, scheme)` and feeds it every map entry. It then calls `routeBuilder.a()`, toasts "跳转到 " plus the raw input, and dismisses. Nothing is remembered between uses, and there is no check on the input or on the outcome of the navigation.

Testing routes means trying the same handful of schemes over and over, often with small changes to a query parameter. With the current dialog the tester types the whole thing from scratch every time. The message line is static, so the dialog cannot even remind the tester what worked a minute ago. That is the main gap I want to close: the dialog should carry a short list of recent successful schemes.

I only know a few methods on `InputAlertDialog` from this class: `setMessage`, the two button setters, `getInput`, `show`, `dismiss` and `cancel`. I don't want to rely on a setter for the input field that I haven't seen used, so prefilling the text box is out. What I can do is rebuild the message text. Under the existing title I will list the recent schemes, one per line, under a "最近跳转:" header. That stays inside the API the file already uses and still gives the tester something to copy from.

The history lives in an instance `LinkedList<String>` on the item, capped by a small constant of five. Recording a scheme has three steps:
- remove any existing equal entry;
- add the new one at the front;
- trim from the back until the size fits.

This gives newest-first order without duplicates: navigating to the same scheme twice moves it to the top rather than listing it twice. I keep the list in memory only. Persisting it would mean a stored setting that nothing else in the program expects. A debug aid that resets with the process is acceptable.

The message has to be current whenever the dialog appears, not just when it is built. So I am adding a small `refreshDialogMessage` helper. It composes the title plus history and calls `routerDialog.setMessage`. It is called right after the dialog is constructed, replacing the literal `setMessage` call, and again in the secondary click listener just before `routerDialog.show()`. With an empty history the message is exactly "使用路由进行跳转", as today. So the first opening looks unchanged.

Both new helpers get the same Robust guard every method here starts with, using fresh ids 4484 and 4485. This keeps the comment in `onInit` about the guard being at the top of every method true. The helpers return void, so the guard is used with `Void.TYPE` exactly the way the existing ones are. `recordScheme` takes a `String`, so its guard passes `new Object[]{scheme}` and `new Class[]{String.class}`, mirroring how the click listeners pass their `View`.

Next comes input handling in the navigate listener. The input is trimmed, with a null result treated as empty, and then checked with `TextUtils.isEmpty`; that needs an `android.text.TextUtils` import. On empty input the listener toasts "请输入路由地址" and returns without dismissing. The listener already calls `dismiss()` explicitly, so the dialog probably does not close on its own and will stay open for the tester to type. Trimming matters because pasted schemes often carry a trailing newline or spaces. Those would otherwise go into both the map extraction and `h.a`, and into the history as a distinct entry.

The parse, build and fire sequence goes into a `try` that catches `RuntimeException`. I include the `d(scheme)` call and the builder setup, not only `routeBuilder.a()`, because a malformed scheme is as likely to fail during extraction as during navigation. On failure the listener toasts "跳转失败: " plus the exception message and returns, again without dismissing, so the text can be fixed in place. Only after the `try` completes is the scheme recorded, followed by the existing success toast and `dismiss()`. The history therefore holds only schemes that actually went through. The order of the builder calls inside the `try` is unchanged, so the existing comment about all pairs being applied before the final `a()` still holds.

Two examples:
- The tester enters "  sslocal://detail?id=1  ". Today that exact padded string goes to `d`, to `h.a` and into the toast "跳转到   sslocal://detail?id=1  ". With the new lines, "sslocal://detail?id=1" is used everywhere, the toast reads "跳转到 sslocal://detail?id=1", and the next opening shows it under "最近跳转:".
- The tester presses "跳转" with an empty field. Today "" is passed to the router, the toast says "跳转到 " and the dialog closes. Now the toast says "请输入路由地址" and nothing reaches the router.

The comment on the toast says it echoes the raw input string. That is no longer exactly true, so I am rewording it to say it echoes the trimmed input. The comment above the map extraction still holds and moves into the `try` unchanged. The title text and button labels stay as they are, and the cancel button is untouched.

Nothing outside the class changes. `DebugActivity` still constructs the item with an id, the activity and the message bus, and the constructor signature is the same. The new field, constant and helpers are private.

A test should pin down three things:
- Recording the same scheme twice leaves one entry, at the front.
- Recording six distinct schemes keeps only the newest five.
- Blank or whitespace-only input never reaches the router and does not dismiss the dialog.

Ideally a test would also show that a router exception leaves the history unchanged.

@@ -9,6 +9,7 @@
 package com.ss.android.learning.containers.setting.models.debugItems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import com.ss.android.learning.containers.setting.models.DebugItemModel;
 import com.ss.android.messagebus.MessageBus;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SmartRouterNavigatorItem extends DebugItemModel {
@@ -28,6 +30,10 @@
     }
 
     private InputAlertDialog routerDialog;
+
+    // Schemes that navigated successfully, newest first, listed under the dialog message.
+    private static final int MAX_RECENT_SCHEMES = 5;
+    private final LinkedList<String> recentSchemes = new LinkedList<String>();
 
     @Override
     public void onInit() {
@@ -53,6 +59,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4481, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                refreshDialogMessage();
                 routerDialog.show();
             }
         };
@@ -73,7 +80,7 @@
             return;
         }
         routerDialog = new InputAlertDialog(context);
-        routerDialog.setMessage("使用路由进行跳转");
+        refreshDialogMessage();
         // The navigate action is bound to the negative-button slot and cancel to the
         // positive-button slot, so the button roles are set by these calls, not by their usual
         // meaning.
@@ -85,18 +92,31 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4482, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                String scheme = routerDialog.getInput();
-                // Query parameters of the entered scheme are passed on to the route
-                Map<String, String> routeMetaMap =  com.bytedance.router.f.b.d(scheme);
-                g routeBuilder = h.a(context, scheme);
-                // Every key/value pair from the map is handed to routeBuilder.a before the
-                // no-argument a() call below, so all of them are applied before that final call
-                // runs.
-                for (Map.Entry<String, String> entry : routeMetaMap.entrySet()) {
-                    routeBuilder.a(entry.getKey(), entry.getValue());
+                String input = routerDialog.getInput();
+                final String scheme = input == null ? null : input.trim();
+                // Empty input keeps the dialog open so the tester can type a scheme.
+                if (TextUtils.isEmpty(scheme)) {
+                    Toast.makeText(context, "请输入路由地址", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                routeBuilder.a();
-                // The toast echoes the raw input string, not the parsed map.
+                try {
+                    // Query parameters of the entered scheme are passed on to the route
+                    Map<String, String> routeMetaMap =  com.bytedance.router.f.b.d(scheme);
+                    g routeBuilder = h.a(context, scheme);
+                    // Every key/value pair from the map is handed to routeBuilder.a before the
+                    // no-argument a() call below, so all of them are applied before that final call
+                    // runs.
+                    for (Map.Entry<String, String> entry : routeMetaMap.entrySet()) {
+                        routeBuilder.a(entry.getKey(), entry.getValue());
+                    }
+                    routeBuilder.a();
+                } catch (RuntimeException e) {
+                    // A failed navigation leaves the dialog open so the scheme can be corrected.
+                    Toast.makeText(context, "跳转失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordScheme(scheme);
+                // The toast echoes the trimmed input string, not the parsed map.
                 Toast.makeText(context, "跳转到 " + scheme, Toast.LENGTH_SHORT).show();
                 routerDialog.dismiss();
 
@@ -115,4 +135,37 @@
         });
     }
 
+    /**
+     * Sets the dialog message to the title followed by the recent schemes, newest first.
+     */
+    private void refreshDialogMessage() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4484, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4484, new Class[0], Void.TYPE);
+            return;
+        }
+        StringBuilder message = new StringBuilder("使用路由进行跳转");
+        if (!recentSchemes.isEmpty()) {
+            message.append("\n最近跳转:");
+            for (String recent : recentSchemes) {
+                message.append("\n").append(recent);
+            }
+        }
+        routerDialog.setMessage(message.toString());
+    }
+
+    /**
+     * Moves the scheme to the front of the recent list, dropping duplicates and the oldest entries.
+     */
+    private void recordScheme(String scheme) {
+        if (PatchProxy.isSupport(new Object[]{scheme}, this, patchRedirect, false, 4485, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{scheme}, this, patchRedirect, false, 4485, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        recentSchemes.remove(scheme);
+        recentSchemes.addFirst(scheme);
+        while (recentSchemes.size() > MAX_RECENT_SCHEMES) {
+            recentSchemes.removeLast();
+        }
+    }
+
 }
